The mimicry test helper can only turn Dev into a zombie, so a test that needs another shape, or a second one taken from further down the entity menu, must repeat the whole summon, look, analyse and choose sequence itself. The existing sequence also analyses whichever entity comes first around Dev, which need not be the one just summoned when something else already stands nearby. Tests should be able to take the shape of any summonable entity type from a chosen menu row, always analysing the newly summoned creature. Existing zombie calls must keep working as written.

Today `becomeZombie` does five things in one body: it summons `minecraft:zombie` at 2 64 2, looks at an entity near Dev, presses mode 3 to analyse it, presses mode 0 to open the entity menu, and takes row 0 before ticking the host. The type and the row are literals, so the helper covers exactly one shape in one menu position. Any test about switching shapes, or about a creature with a different size, has to spell the steps out again.

The second weakness is in how the target is picked. After the summon, the code asks the level for every entity within 5 blocks of Dev's bounding box and takes `getFirst()`. Nothing ties that result to the command that just ran. It is right while the summoned zombie is the only neighbour, and becomes a matter of list order as soon as there is another. That matters much more once the type is a parameter, because the natural use is to become one thing and then another, with the first creature still standing there.

Take a pig that is already beside Dev when `becomeZombie(host)` runs. Under the present lines the query gives the pig and the zombie, and if the pig comes first, the pig is analysed and the test quietly continues with the wrong shape. Under the new lines the neighbours before the summon are the pig alone, the neighbours afterwards are both, and the one that was not there before is the zombie. With no bystander, the earlier list is empty and the zombie is picked, just as now.

I considered filtering the neighbours by type instead. That would need the type string resolved against the registry, and it would still be ambiguous when two creatures of the same type stand near Dev. Comparing the neighbours before and after the command needs only the query the helper already makes, and works for any type. `Entity` equality goes by entity id, so `contains` is enough to tell old from new.

The row has to come from the caller. How the menu orders its entries is the screen's business, and I would have to check it before promising anything, so guessing the row inside the helper would hide an assumption. `become(host, type, row)` keeps it explicit, and its comment says only that row 0 is right when the shape is the sole one analysed. `becomeZombie` stays as a one-line call with `minecraft:zombie` and 0, because several test classes call it with just the host.

Splitting the steps also gives two pieces that are useful alone. `summon` returns the new entity, so a test can hold on to it, and `analyse` joins the look with the mode 3 press, a pair that the shape test already writes out by hand. With those in place the bare 3 and 0 deserve names, so I add two private constants beside the skill id. `press` keeps taking an int, since tests pass it mode numbers directly.

Failure behaviour should not shift. If the summon produces nothing and Dev has no neighbours, `getFirst()` throws `NoSuchElementException` today, and `orElseThrow()` throws the same type. The one difference is a failed summon with a bystander present: that used to carry on with the bystander and now stops there, which is what a test would want. The summon point stays at the fixed 2 64 2, so Dev still has to be within reach of it; a test that moves Dev far away gets the exception, as it would now if nothing else were near.

A test worth having places one creature by Dev, calls `become` for a different type, and checks that the shape taken is the second type. Another would become two types in turn and pick a row for the second, which would also pin down the menu's ordering. The existing zombie tests cover the delegating path without any change to them.

@@ -3,6 +3,8 @@
 import dev.gartetec.nightmareutils.TestWorlds;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -17,6 +19,10 @@
 /** Test helper for the mimicry jobs: the local player's keys, look and clicks on the mimicry menu. */
 public final class Mimic {
     private static final ResourceLocation SKILL = ResourceLocation.parse("nightmareutils:mimicry_test");
+    /** The skill mode that opens the entity menu. */
+    private static final int MODE_ENTITY_MENU = 0;
+    /** The skill mode that analyses the entity under the crosshair. */
+    private static final int MODE_ANALYSE = 3;
 
     private Mimic() {
     }
@@ -45,6 +51,12 @@
         Minecraft.getInstance().crosshairPickEntity = Minecraft.getInstance().level.getEntity(target.getId());
     }
 
+    /** Looks at the entity and analyses it, so that the entity menu can offer its shape. */
+    public static void analyse(Host host, Entity target) {
+        look(host, target);
+        press(MODE_ANALYSE);
+    }
+
     /** Clicks the open mimicry screen's list row, then its confirm button. */
     public static void chooseRow(int row) {
         Screen screen = Minecraft.getInstance().screen;
@@ -54,14 +66,31 @@
         screen.mouseClicked(left + 163, top + 117, 0);
     }
 
-    /** Summons a zombie by Dev, analyses it and takes its shape from the entity menu. */
-    public static void becomeZombie(Host host) {
-        host.command(host.clientOwner, "/summon minecraft:zombie 2 64 2");
-        look(host, host.level().getEntities(host.clientOwner, host.clientOwner.getBoundingBox().inflate(5)).getFirst());
-        press(3);
-        press(0);
-        chooseRow(0);
+    /** Summons an entity of the type by Dev and returns it, whatever else already stands nearby. */
+    public static Entity summon(Host host, String type) {
+        List<Entity> before = nearby(host);
+        host.command(host.clientOwner, "/summon " + type + " 2 64 2");
+        return nearby(host).stream().filter(entity -> !before.contains(entity)).findFirst().orElseThrow();
+    }
+
+    private static List<Entity> nearby(Host host) {
+        return host.level().getEntities(host.clientOwner, host.clientOwner.getBoundingBox().inflate(5));
+    }
+
+    /**
+     * Summons an entity of the type by Dev, analyses it and takes the shape in the given row of the entity menu.
+     * The row is 0 when this is the only shape analysed so far.
+     */
+    public static void become(Host host, String type, int row) {
+        analyse(host, summon(host, type));
+        press(MODE_ENTITY_MENU);
+        chooseRow(row);
         host.tick();
     }
 
+    /** Summons a zombie by Dev, analyses it and takes the shape in the entity menu's first row. */
+    public static void becomeZombie(Host host) {
+        become(host, "minecraft:zombie", 0);
+    }
+
 }
